The browser screen has two bottom bars that should always be complementary: one visible in select mode, the other visible outside it. Both bars follow the same select-mode value, but each bar is refreshed only when its own observer slot reports a change. A binding pass that sees a report from only one slot moves only one bar. Until the other report arrives, the screen can show both bars or neither. Any change to select mode, whichever slot reports it first, should leave exactly one bar visible.

The binding keeps two observer slots on the view model's select-mode LiveData, slot 0 and slot 1. onFieldChange turns a value change on slot 0 into bit 1 and a value change on slot 1 into bit 2. executeBindings takes a snapshot of those bits under the lock and uses two masks. Mask 13 (1|4|8) refreshes bottomNavigation. Mask 14 (2|4|8) refreshes bottomNavigationAlt.

A new view model (bit 4) or invalidateAll (bit 8) satisfies both masks, so those paths are fine. A plain select-mode change is different. It shows up as bit 1, bit 2, or both, depending on how many slot reports have arrived by the time the pass runs. If only bit 1 is present, only the first bar is recomputed. The second bar keeps whatever it had. If only bit 2 is present, the reverse happens.

The existing example comment says this outright: with flags equal to 1, the first bar becomes VISIBLE and the second bar "waits for slot 1's own report".

The two bars are meant to mirror each other. The first shows when the value is true, with null counting as false. The second shows when the value is false or null. A half-applied pass therefore breaks the one invariant this class exists to keep. For example, select mode turns true and only slot 0 has reported. The first bar becomes VISIBLE while the second is still VISIBLE from the previous state, so both bars sit on screen together. The opposite case goes the same way. Select mode turns false, slot 1 reports first, and the flags are 2. The second bar becomes VISIBLE while the first is still VISIBLE from select mode. Changes in the other directions leave both bars GONE instead. The next pass fixes it only if the second report really arrives and triggers a rebind. The layout should not depend on that timing.

Both slots observe the very same LiveData from the same model. So a change reported on either slot is a change to the value behind both bars. The simplest faithful fix is to treat it that way. Right after the snapshot, if bit 1 or bit 2 is set, I set both. From there the existing masks 13 and 14 both match. Both blocks run, read the current value and apply it in the same pass. The bars then always land on complementary visibilities.

The code itself suggests other routes, and I weighed them. I could widen both masks to 15 everywhere. That would collapse the inner checks into copies of the outer `15L` check, leave redundant nesting, and still need the dead bookkeeping bits reworked. I could instead merge the two blocks into one read of the value and derive both visibilities from it. That is cleaner in the abstract, but it means rewriting most of executeBindings and dropping slot 1's own registration path. That is far more churn than the problem needs.

Normalising the dirty bits once, at the one point where they enter the pass, keeps the rest of the method as it is. The per-bar masks, the null handling, the registrations and the setVisibility guards all stay. It also states the reason in one place: the two slots are two views of one value.

I want the widening applied to the local `flags`, not to `dirtyFlags`. The snapshot and reset already happen under the lock. A report that arrives during the pass still sets fresh bits and causes another pass, exactly as the comment there promises. Widening the local copy does not disturb that.

It also does not touch bits 4 and 8. A pass with only bit 4 or only bit 8 goes through both masks unchanged. A pass with flags of 0 still does nothing, because the widening is conditional on `(3L & flags) != 0L`.

One side effect needs a check. In a pass that used to see only bit 1, the second block was skipped, so updateLiveDataRegistration(1, ...) was not called. Now it is called, with the same LiveData slot 1 already holds. In the data binding base class, re-registering the same target is probably a no-op, so no observer should be added or dropped. That still has to be checked against the base class. If the model changed, bit 4 is set anyway and both registrations already moved together before this change.

The extra setVisibility call on the other bar is cheap. It also passes the same visibility the bar would get on the other slot's pass, so the eventual state is unchanged. Only the transient mixed state goes away.

Worked through with the new lines: select mode turns true, and slot 0 reports, so the snapshot is 1. The widening makes it 3. Mask 13 matches, showNav is true, and navVisibility is 0. Mask 14 also matches, showAlt is false, and altVisibility is 8. The first bar becomes VISIBLE and the second GONE in one pass. When slot 1's report later produces flags of 2, the widening again gives 3. Both bars receive the same values a second time, which changes nothing on screen. With a snapshot of 2 and select mode false, the pass now sets the first bar to 8 and the second to 0, instead of leaving the first bar stale.

Some comments become false and must be mended. The header says bit 1 and bit 2 mark changes on separate slots. That stays true, but it should also say that executeBindings treats either as a change to both. The mask comment claims that "a slot 1 change alone leaves the first bar untouched", which is no longer so. The example comment describing the second bar waiting for slot 1 needs to show the widened value and both bars moving. The onFieldChange comment should note that the two bits are widened to each other in the pass.

The setViewModel and invalidateAll comments remain accurate, since bits 4 and 8 still satisfy both masks.

A test should pin down the invariant rather than the bits. Bind a model whose select-mode LiveData is false, then deliver only onFieldChange(0, live, 0) after setting the value to true, and run executeBindings. bottomNavigation must be VISIBLE and bottomNavigationAlt must be GONE. Then do the mirror case with only slot 1 reporting a change back to false. A third case should confirm that a pass with no pending bits leaves both bars untouched.

@@ -3,7 +3,9 @@
  * LiveData. setViewModel and LiveData changes set bits in dirtyFlags and request a rebind.
  * executeBindings then takes and clears those bits under the lock, reads the current Boolean, and
  * shows one bar while hiding the other. Bit 1 marks a change seen on observer slot 0, bit 2 a
- * change on slot 1, bit 4 a new view model and bit 8 a full invalidation.
+ * change on slot 1, bit 4 a new view model and bit 8 a full invalidation. Both slots watch the
+ * same LiveData, so executeBindings treats a change on either slot as a change on both and the
+ * two bars are always refreshed together.
  */
 package app.binding;
 
@@ -48,11 +50,19 @@
             this.dirtyFlags = 0L;
         }
 
+        // Both observer slots watch the same select-mode LiveData, so a change reported on either
+        // slot is treated as a change on both. Otherwise a pass that sees only bit 1 or only bit 2
+        // would move one bar and leave the other stale, briefly showing both bars or neither.
+        if ((3L & flags) != 0L) {
+            flags |= 3L;
+        }
+
         EncryptionBrowserViewModel model = this.viewModel;
         int navVisibility = 0;
         int altVisibility = 0;
         // 15 is 1|2|4|8, so any pending change enters. The first bar's mask 13 is 1|4|8 and the
-        // second bar's mask 14 is 2|4|8, so a slot 1 change alone leaves the first bar untouched.
+        // second bar's mask 14 is 2|4|8; since bits 1 and 2 were widened to each other above, any
+        // select-mode change satisfies both masks and neither bar is left behind.
         if ((15L & flags) != 0L) {
             if ((13L & flags) != 0L) {
                 LiveData<Boolean> navVisible = null;
@@ -119,9 +129,9 @@
             }
         }
 
-        // Example: select mode turns true and slot 0 reports it, so flags is 1. 1 & 13 is not 0,
-        // so the first bar becomes VISIBLE. 1 & 14 is 0, so the second bar waits for slot 1's own
-        // report.
+        // Example: select mode turns true and slot 0 reports it, so flags is 1 and is widened to
+        // 3. 3 & 13 is not 0, so the first bar becomes VISIBLE, and 3 & 14 is not 0, so the second
+        // bar becomes GONE in the same pass. Slot 1's later report reapplies the same values.
         if ((13L & flags) != 0L) {
             this.bottomNavigation.setVisibility(navVisibility);
         }
@@ -154,8 +164,9 @@
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Slot 0 maps to bit 1 and slot 1 to bit 2. fieldId 0 means the LiveData value changed;
-        // any other id is reported as unhandled.
+        // Slot 0 maps to bit 1 and slot 1 to bit 2; executeBindings widens either bit to both, so
+        // one report refreshes both bars. fieldId 0 means the LiveData value changed; any other id
+        // is reported as unhandled.
         switch(localFieldId) {
         case 0:
             LiveData navData = (LiveData)object;
